Step notes are painted straight onto the drawing with no backdrop. When a note's block overlaps lines, highlights or numbers from the same step, the wrapped text runs over them and becomes hard to read. The owner of the drawing should be able to choose a colour for a rounded panel that sits behind each note's text, snug around the wrapped lines with a little padding. Until a colour is chosen, notes must look exactly as they do now, so existing screens do not change.

Today drawNote sets the paint to color3, FILL and the note's text size, and copies that paint into a TextPaint. It then builds a StaticLayout that wraps the text at 80% of widthParents. The block is placed at posY = heightParents - layout height - 20% of heightParents, so it ends at 80% of the parent height. It is translated to the entry's x and drawn between save and restore. Nothing is painted behind it, so the note text lands directly on whatever earlier entries in the list drew there. Notes have a fixed position and ignore their own y, so overlapping a line or a highlight from the same step is quite likely. I want an optional panel behind the text.

I make this a setting on the drawer rather than a per-entry value. ItemDetail only offers the getters already used here (type, x, y, xTo, yTo, text, text size, colour). A note's colour field is already ignored in favour of color3, and I will not reuse it with a new meaning. A single setter, setNoteBackgroundColor, fits the way the owner already configures this object through setHeightParents and setWidthParents. Its default is Color.TRANSPARENT, and a fully transparent colour means no panel at all. Callers that never call the setter get the same drawing as before.

I could size the panel to the full wrap width, (int)(widthParents * 0.8f), because that number is already at hand. But a short note would then sit in a wide, mostly empty box. Instead the panel fits the widest wrapped line: I take the maximum of getLineWidth over getLineCount lines and pad it by mar on every side. mar is 8dp, the spacing the class already declares. The corners use an 8dp radius, which matches the dp-based sizes that drawLine and drawHighlight use.

The panel goes into its own private helper, drawNoteBackground, called from drawNote after posY is known and before canvas.save(). Drawing it first keeps the text on top. Drawing it outside the translation lets me pass the same pointXNote and posY the text uses, so panel and text share one origin. The helper returns early when Color.alpha of the setting is 0. It also returns early when the widest line has zero width, for example an empty note, which would otherwise get a bare padding square.

The paint needs care. run shares one Paint across all entries, as the class header says. The TextPaint is copied from mPaint before the helper runs, so switching mPaint to the panel colour cannot tint the note text. After filling the panel I set mPaint back to color3, so mPaint leaves drawNote in the state it did before. The following drawText, drawLine and drawHighlight routines all set their own colour anyway, but I do not want the panel colour to leak to MyDetailAdd, which passes its own mPaint into run.

An example. Say the parent is 1000 high, the layout comes out 150 high, density is 2 so mar is 16, the note's x is 40 and the widest wrapped line is 300 pixels. The text block spans y 650 to 800 in both versions. With the default colour nothing else is drawn, exactly as now. With a colour set, the panel covers the rectangle from (24, 634) to (356, 816) with 16-pixel corners, and the text is drawn over it. If x is near 0, the panel's left edge goes slightly negative and the canvas clips it, which is harmless.

Besides the helper and its call, the class needs the field and its setter next to the other setters. The class header comment should also say that notes can sit on an optional panel. No other comment becomes false. The text still wraps at 80% of the width, and the block still ends at 80% of the height.

A test should pin down three things. With the default setting, drawNote makes no drawRoundRect call. With an opaque colour set, it draws exactly one round rect, with the bounds computed above, before the layout draws. After the note, mPaint's colour is color3 again. A fourth case can set a colour with zero alpha and expect no panel, and an empty note should also produce no panel.

@@ -1,8 +1,9 @@
 /*
  * Paints one step, a list of ItemDetail entries, onto a canvas, sending each entry by type to the
  * text, line, note or highlight routine. Its owner sets the current list and, before each run, the
- * parent size, which notes use to wrap and place their text. run shares one Paint across all
- * entries, so each routine sets the style, colour and size it needs itself.
+ * parent size, which notes use to wrap and place their text. Notes can optionally sit on a
+ * rounded panel of a colour the owner chooses. run shares one Paint across all entries, so each
+ * routine sets the style, colour and size it needs itself.
  */
 package com.calnera.caculator30x.dattinh;
 
@@ -50,6 +51,16 @@
 
     public void setWidthParents(int widthParents) {
         this.widthParents = widthParents;
+    }
+
+    private int noteBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Colour of a rounded panel drawn behind each note's text. The default, Color.TRANSPARENT,
+     * draws no panel, so notes look as they always have.
+     */
+    public void setNoteBackgroundColor(int noteBackgroundColor) {
+        this.noteBackgroundColor = noteBackgroundColor;
     }
 
 
@@ -103,6 +114,9 @@
         // and a layout 150 high, posY = 1000 - 150 - 200 = 650, so it spans 650 to 800.
         float posY = heightParents - staticLayout.getHeight() - heightParents * 0.2f;
 
+        // The optional panel goes down first so the text sits on top of it.
+        drawNoteBackground(canvas, mPaint, staticLayout, pointXNote, posY);
+
         // save and restore keep the translation from shifting the entries drawn after the note.
         canvas.save();
         canvas.translate(pointXNote, posY);
@@ -110,6 +124,34 @@
         canvas.restore();
 
         mPaint.setTypeface(Utils.fontDefault);
+    }
+
+    /**
+     * Fills a rounded panel behind a note's text, padded by mar on every side. Does nothing while
+     * the note background colour is fully transparent or the note has no visible width.
+     */
+    private void drawNoteBackground(Canvas canvas, Paint mPaint, StaticLayout staticLayout, float left, float top) {
+        if (Color.alpha(noteBackgroundColor) == 0) {
+            return;
+        }
+
+        // The panel hugs the widest wrapped line, not the full wrap width.
+        float textWidth = 0;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, staticLayout.getLineWidth(i));
+        }
+        if (textWidth <= 0) {
+            return;
+        }
+
+        RectF rect = new RectF(left - mar, top - mar,
+                left + textWidth + mar, top + staticLayout.getHeight() + mar);
+        float radius = this.density * 8;
+
+        mPaint.setColor(noteBackgroundColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
+        mPaint.setColor(color3);
     }
 
     private void drawLine(Canvas canvas, Paint mPaint,ItemDetail entity) {
